The window for adding or modifying a user always opens at the same fixed spot on the desktop, wherever the user management panel that launched it happens to be. On a large desktop it can appear far from the table being worked on, and on a small one part of it can fall outside the visible area.

Please have it open centred over the panel it was launched from, while staying inside the desktop. If that panel or the desktop is not on screen, the window should open at today's position instead of failing.

The constructor and addUser disagree about where this window belongs. The constructor asks the anchor panel for its position on screen and moves the frame there, which reads like an intention to open near the panel. Then addUser calls setLocation(100, 150) and discards that. The anchor therefore has no lasting influence on the position, and every window ends up at the same coordinates.

Simply dropping the fixed call in addUser would not be right. getLocationOnScreen gives coordinates relative to the screen, whereas the frame is added to NavMainApplet.desktop and its location is read relative to that parent. Unless the desktop sits exactly at the screen origin, the two differ by the desktop's own offset, so the window would land too far right and down. The anchor's position has to be expressed in the desktop's coordinate space first.

SwingUtilities.convertPoint does precisely this, and it copes with the panel being nested at any depth or even living in another top-level window. I convert the panel's centre point and subtract half the frame's width and height from it. Centring suits this better than aligning top-left corners, because the user's attention is on the panel as a whole and the result does not depend on whether the panel is larger or smaller than the window.

Centring alone can push the window off an edge, so I limit both coordinates. The upper limit is the desktop size minus the frame size and the lower limit is zero. I apply the lower limit last on purpose: if the desktop is smaller than the window, the upper limit turns negative, and then the top-left corner should win so that the start of the title bar stays reachable.

Two examples show the difference, taking a window 380 wide and 240 high. With a desktop of 1000 by 700 and a panel at 200, 80 measuring 600 by 500, the panel's centre is 500, 330. The present lines open the window at 100, 150; the new ones open it at 310, 210. With a desktop of 800 by 600 and a panel at 0, 400 measuring 300 by 200, the centre is 150, 500 and the raw result is -40, 380. Limiting turns that into 0, 360, so the window touches the left and bottom edges but stays whole, where today it would again sit at 100, 150.

The remaining case is a panel or desktop that is not showing. Today getLocationOnScreen throws IllegalComponentStateException for such a panel, even though the value it would return is overwritten moments later. A conversion between components that are not on screen has no dependable meaning, so I check isShowing on both and otherwise use 100, 150, which I keep as two named constants. That makes construction more lenient than before: a caller with a hidden panel now gets a window at the familiar place rather than an exception. I consider that part of the wanted behaviour, since a position is never worth failing over.

The calculation belongs in addUser rather than in the constructor's early setup. addUser runs after the NavAddUserPanel has been built, and that panel receives the frame as an argument, so by then anything it might do to the frame's size has already happened. It also leaves a single place that decides the location. The constructor's own setLocation goes away together with the comment describing the exception, which would no longer be true. The entry panel probably does not read the frame's location while it is being built, but that is worth a quick check.

Nothing changes for callers in terms of signatures. NavUserManagementPanel passes itself as the panel for both adding and modifying, so both modes get the new placement with no work there. The mode constants, the titles, the icon and the way the frame is added to the desktop stay as they are. I keep the helper private because nobody else needs it, and I adjust the description at the top of the file so it mentions the placement.

I considered remembering where the user last dragged the window, but that needs state that outlives the frame and raises questions about what happens when the desktop is resized in between. Following the panel needs no such state and already answers the complaint. If two of these windows are opened from the same panel they will still coincide, exactly as they do today at the fixed spot, so I leave that alone.

A test should pin down the position for a panel well inside the desktop, for one near the left or bottom edge, and for a desktop smaller than the window, where the result must be 0, 0. One more case should construct the frame with a panel that is not showing and expect 100, 150 without an exception. The cases on screen need a real display, so they probably have to be checked by hand if the build runs headless.

@@ -2,8 +2,9 @@
  * Builds the internal window that hosts the user entry form for adding or modifying a user in the
  * user-management table. The constructor keeps the caller's column and row vectors, table, mode,
  * selected row and anchor panel. It then creates a NavAddUserPanel from the same values, with this
- * frame as its parent. addUser titles the frame, places that panel in the center and adds the
- * frame to the shared applet desktop.
+ * frame as its parent. addUser titles the frame, opens it centered over the anchor panel but inside
+ * the shared applet desktop, places the entry panel in the center and adds the frame to that
+ * desktop.
  */
 package com.lorriria.navisphere.client.framework.menu;
 
@@ -16,11 +17,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
 import java.net.URL;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class NavAddUserFrame extends NavStandardInternalFrame
 {
@@ -31,6 +34,12 @@
     public static final int ADD_MODE = 0;
     public static final int MODIFY_MODE = 1;
     public static final int DELETE_MODE = 2;
+    /**
+     * Desktop position used when the anchor panel or the desktop is not on screen, so that there
+     * is nothing to center the frame over.
+     */
+    private static final int DEFAULT_X = 100;
+    private static final int DEFAULT_Y = 150;
     URL url;
     BorderLayout borderLayout = new BorderLayout();
     NavAddUserPanel userPanel;
@@ -61,9 +70,6 @@
         this.selectedRow = row;
         this.panel = panel;
         this.table.getTableHeader().setFont(new Font(NAV.getProperty("Navisphere.FONT1"), Font.PLAIN, 14));
-        // getLocationOnScreen throws IllegalComponentStateException unless the panel is showing,
-        // so the caller's panel must be on screen; addUser then moves the frame to 100,150.
-        this.setLocation(panel.getLocationOnScreen());
         this.setBackground(NavMainApplet.systemBGColor);
         // The panel has to exist before addUser runs, because addUser adds it to the content pane.
         this.userPanel = new NavAddUserPanel(col, this.rowData, table, mode, row, this, panel);
@@ -83,10 +89,35 @@
         {
             this.setTitle(NAV.getProperty("Navisphere.NAV1696"));
         }
-        this.setLocation(100, 150);
+        this.setLocation(getLocationOverPanel());
         getContentPane().setLayout(this.borderLayout);
         setFrameIcon(new ImageIcon(CommonUtility.getBaseFilePath(url, "/images/login/nv_keyLogin.gif")));
         getContentPane().add(this.userPanel, BorderLayout.CENTER);
         NavMainApplet.desktop.add(this);
     } // end of addUser()
+
+    /**
+     * Works out where the frame has to be placed to be centered over the anchor panel. The result
+     * is in the coordinates of the desktop, and is limited so that the frame does not reach beyond
+     * the edges of the desktop.
+     *
+     * @return the location for this frame, or the default location if the anchor panel or the
+     *         desktop is not showing
+     */
+    private Point getLocationOverPanel()
+    {
+        if (!this.panel.isShowing() || !NavMainApplet.desktop.isShowing())
+        {
+            return new Point(DEFAULT_X, DEFAULT_Y);
+        }
+        Point center = SwingUtilities.convertPoint(this.panel, this.panel.getWidth() / 2,
+                this.panel.getHeight() / 2, NavMainApplet.desktop);
+        int x = center.x - this.getWidth() / 2;
+        int y = center.y - this.getHeight() / 2;
+        x = Math.min(x, NavMainApplet.desktop.getWidth() - this.getWidth());
+        y = Math.min(y, NavMainApplet.desktop.getHeight() - this.getHeight());
+        // The lower limit comes last: on a desktop smaller than the frame the top left corner,
+        // and with it the start of the title bar, has to stay reachable.
+        return new Point(Math.max(0, x), Math.max(0, y));
+    } // end of getLocationOverPanel()
 }
